Importing a large XML document is all or nothing today: every element that matches a mapped table is turned into a record and published, so checking a mapping means importing the whole document. Let the caller ask for a sample instead, made of the first few records of each mapped table. Records beyond that are neither validated nor published, and records nested in a left-out record are left out with it. Imported records keep the numbers they have in a full import, and the caller can learn how many were left out. Without such a request, nothing changes.

The data source turns each closing table element into one record for the controller. The header says so plainly: on end tags, the values of mapped leaf fields are validated and collected in `sourceValues`, and closing a table element publishes everything collected. In `processEndNode`, a path registered for a table leads to `handleProcessRecord`, with no condition on how many records of that table have already gone through. Someone who wants to see whether a mapping is right on a large document therefore has to import all of it.

What I want is a per-table limit, off by default. A limit over the whole document is simpler to count but less useful: in a document that lists one table after another, the first table would use up the allowance and the later mappings would never be exercised. Counting per table gives a few records of each, which is what a check of the mapping needs.

The decision belongs at the start tag, not at the end. If I only held back the `processRecord` call at the end tag, the controller would still hear that a table has started for a record that never comes, and the field values inside it would still be validated, so a bad value in record 40 could surface in a sample of 10. Deciding in `startElement` lets me keep the whole element quiet: no table start, no validation, no record, no table end.

To count, I keep a map from the table path to the number of records taken in. The key is the text of `currentXMLPath`, not the path object, because `startElement` and `endElement` keep changing that object and a changing key is unsafe in a hash map. The text is the same form that `processEndNode` already compares with the table's own `getXMLPath()`, so it identifies a table as well as the existing code does.

Nested tables need care. Values collected for an outer record before an inner table element opens sit in the same `sourceValues` as the inner ones. If I left out an outer record, stopped collecting its fields, and still published an inner one, that inner record could lack values it has in a full import. It would probably also refer to a parent that was never imported. So a record inside a left-out record is left out too, whatever its own table's count says.

That rule makes the state small. An integer, `skippedTableDepth`, counts the open table elements that are being left out, starting from the outermost one. It goes up at each table start tag that is refused and down at the matching end tag. While it is above zero, every field end tag returns early. When an inner record is left out of an outer one that was taken in, the depth falls back to zero at the inner end tag, and the remaining outer fields are collected as usual. A stack of flags would also work, but since everything beneath a refused record is refused, it would carry no more information.

At the end tag of a left-out record I still empty `sourceValues`. Its own fields put nothing there, but an outer record may have. In a full import, those earlier outer values go out with the inner record through `setXMLValues` and should not reach the record that closes next. Emptying the map keeps a sampled outer record equal to the one a full import builds. Whether an outer record ought to keep those values is a separate question, and a sample that answered it differently would mislead whoever is checking the mapping.

The record number deserves the same thought. `recordIndex` is raised before each record is built and is not reset between tables, so it describes a position in the whole document. If left-out records did not raise it, the supplier that is record 6 in a full import would become record 3 in a sample. I raise it for left-out records as well, so a number seen in a sample points at the same element as in a full run.

Take a document with five elements of a mapped product table followed by one of a mapped supplier table. Under the present lines the controller receives six records, numbered 1 to 6. With a limit of 2, it receives products 1 and 2 and the supplier as 6, and the count of left-out records is 3. With the default of `NO_RECORD_LIMIT`, which is 0, the limit test is never true, the depth never leaves zero, and the six records go out as before.

A nested case with a limit of 1: the first product holds two prices, the second holds one, and both products and prices are mapped tables. Today the records come out as price 1, price 2, product 3, price 4 and product 5. Under the new lines, price 1 and product 3 are published. The second price finds its table full, and the second product is refused with the depth going to 1, then to 2 for its price, and back to 0 at its end tag. Three records are counted as left out.

Failed records count towards the limit, because the count is raised when the start tag is accepted and not once the controller has succeeded. The alternative, counting successes only, would read on through a document in which every record fails, exactly when the person checking the mapping wants a short answer. It also makes the sample depend only on the document and the limit.

For the interface, I prefer a setter to another constructor argument. The controller creates this data source with itself and its configuration spec, and that call has to keep compiling and keep importing everything. A negative limit has no meaning, so the setter refuses it with an `IllegalArgumentException`; zero stays available as the way to ask for all records. A plain getter returns the number left out, so that whoever runs the sample can say it was partial. How the controller gets the limit from its own user still has to be settled there.

A test should drive the flat document with limits of 0, 2 and 5, checking the published numbers and the left-out count; at exactly 5 nothing is left out. The nested document should pin that no table start reaches the controller for refused elements and that the outer record matches the one from a full import. An invalid field value in a left-out record should raise nothing. The comments that say every closing element publishes, and that every table element starts its table again, also need to mention the sample.

@@ -3,7 +3,8 @@
  * and when that path matches a mapped table, the controller is told that a table has started. On
  * end tags, values of mapped leaf fields are validated and collected in sourceValues, and mapped
  * complex fields gather their children's values into a group record. Closing a table element
- * publishes everything collected as one record and then ends the table.
+ * publishes everything collected as one record and then ends the table. When a record limit is set,
+ * only the first records of each table are treated this way and the others are passed over.
  */
 package com.valbenia.addon.adix.core.source;
 
@@ -21,6 +22,7 @@
 import com.valbenia.addon.dex.mapping.XMLTable;
 import com.valbenia.addon.utils.AddonStringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -29,9 +31,58 @@
 		extends
 		XMLDEXCommonConfigurationDataSource<XML2EBXDEXAllConfigurationController> {
 
+	/** Record limit that lets every record through. */
+	public static final int NO_RECORD_LIMIT = 0;
+
+	// Number of records taken in so far, by the path of their table.
+	private final Map<String, Integer> takenRecordsByTablePath = new HashMap<String, Integer>();
+	private int maxRecordsPerTable = NO_RECORD_LIMIT;
+	// Open table elements whose records are left out, counted from the outermost one inwards.
+	private int skippedTableDepth = 0;
+	private int skippedRecordCount = 0;
+
 	public XMLDEXAllConfigurationDataSource(XML2EBXDEXAllConfigurationController importXMLController,
 			XMLImportDataExchangeConfigurationSpec configurationSpec) throws DataExchangeSAXException {
 		super(importXMLController, configurationSpec);
+	}
+
+	/**
+	 * Limits the import to the first records of each mapped table, so that a mapping can be checked
+	 * on a sample of a large document. Records nested in a left-out record are left out as well, and
+	 * records that fail count towards the limit. To be called before parsing starts.
+	 *
+	 * @param maxRecordsPerTable the number of records to import per table, or
+	 *            {@link #NO_RECORD_LIMIT} to import all of them
+	 */
+	public void setMaxRecordsPerTable(int maxRecordsPerTable) {
+		if (maxRecordsPerTable < NO_RECORD_LIMIT) {
+			throw new IllegalArgumentException("The record limit must not be negative: " + maxRecordsPerTable);
+		}
+		this.maxRecordsPerTable = maxRecordsPerTable;
+	}
+
+	/**
+	 * @return the number of records left out so far because of the record limit
+	 */
+	public int getSkippedRecordCount() {
+		return this.skippedRecordCount;
+	}
+
+	// Decides at the start tag of a table element whether its record is imported. A refused record
+	// raises skippedTableDepth, which processEndNode lowers again at the matching end tag.
+	private boolean takeInRecord() {
+		// The text is used as key because the path object itself changes with every tag.
+		String tablePath = this.currentXMLPath.toString();
+		Integer takenRecords = this.takenRecordsByTablePath.get(tablePath);
+		int taken = takenRecords == null ? 0 : takenRecords.intValue();
+		boolean limitReached =
+				this.maxRecordsPerTable != NO_RECORD_LIMIT && taken >= this.maxRecordsPerTable;
+		if (this.skippedTableDepth > 0 || limitReached) {
+			this.skippedTableDepth++;
+			return false;
+		}
+		this.takenRecordsByTablePath.put(tablePath, Integer.valueOf(taken + 1));
+		return true;
 	}
 
 	@Override
@@ -57,6 +108,11 @@
 				// writeDataForGroup uses for group records and handleProcessRecord uses for the
 				// published record.
 				if (sourceTablePathsMapping.containsKey(this.currentXMLPath)) {
+					// The controller hears nothing of a record that is left out of the sample.
+					if (!takeInRecord()) {
+						return;
+					}
+
 					this.currentXMLtable =
 							(XMLTable) ((TableMapping) sourceTablePathsMapping.get(this.currentXMLPath))
 									.getSourceTable();
@@ -79,8 +135,18 @@
 			Map<XMLPath, TableMapping<XMLField, EBXField>> sourceTablePathsMapping =
 					(Map) this.importXMLController.getTableMappingByXMLPath();
 			// The end of a table element is the end of one record: every child field has already
-			// closed and left its value in sourceValues.
+			// closed and, unless the record is left out, left its value in sourceValues.
 			if (sourceTablePathsMapping.containsKey(this.currentXMLPath)) {
+				if (this.skippedTableDepth > 0) {
+					this.skippedTableDepth--;
+					this.skippedRecordCount++;
+					// The number is used up and the values are dropped as for an imported record,
+					// so the records that are imported are the same as without a limit.
+					this.recordIndex++;
+					this.sourceValues.clear();
+					return;
+				}
+
 				// if we are on the same table
 				if (this.currentXMLPath.toString().equals(this.currentXMLtable.getXMLPath())) {
 					handleProcessRecord();
@@ -91,6 +157,11 @@
 						(XMLTable) ((TableMapping) sourceTablePathsMapping.get(this.currentXMLPath)).getSourceTable();
 				this.importXMLController.startTable(this.currentXMLPath);
 				handleProcessRecord();
+				return;
+			}
+
+			// Fields of a left-out record are neither validated nor collected.
+			if (this.skippedTableDepth > 0) {
 				return;
 			}
 
@@ -121,14 +192,14 @@
 	private void handleProcessRecord()
 			throws DataExchangeException {
 		// Numbering starts at 1 because the counter begins at 0 and is raised before use; it is
-		// not reset between tables here.
+		// not reset between tables here. Left-out records raise it too, in processEndNode.
 		this.recordIndex++;
 		XMLRecord currentRecord = new XMLRecord(this.currentXMLtable, this.recordIndex);
 		try {
 			currentRecord.setXMLValues(this.sourceValues);
 			this.importXMLController.processRecord(currentRecord);
 			// Each record is followed by endTable, so the next table element has to start its
-			// table again, which startElement does.
+			// table again, which startElement does unless that record is left out.
 			this.importXMLController.endTable(null);
 		} catch (DataExchangeException ex) {
 			// A failing record is passed to the controller's failure handling, and endTable is
